The delivery order detail screen requests its data only while it is being created. If someone opens the packages or switches to another app and comes back much later, the old detail is still showing, although a delivery may have moved on. Rotating the device, on the other hand, loads again at once, even when the detail is seconds old.

Returning to the screen should reload a detail requested a minute ago or more, or one that never arrived. Recreating the screen should reuse a detail that is still held and more recent than that. Opening the screen afresh should load as it does today.

At present the only call to getDetailOrder is in init, which onCreate runs. The condition on it is that deliveryOrderId is not null. Age plays no part, and neither does whatever the view model already holds. The request is therefore tied to the creation of the activity, which is a poor stand-in for the question that matters: does the user have a reasonably recent detail in front of them?

That mismatch goes wrong in two opposite ways. When the activity is stopped and later started again without being destroyed, onCreate does not run, so nothing in this screen asks for the order again. For a delivery, whose state changes while people wait for it, that is the worse failure. When the activity is recreated on rotation, onCreate does run, and a request goes out although the view model obtained through ViewModelProvider survives that kind of recreation together with its last value.

I want one rule for both situations: ask for the detail when none is held, or when the latest request is at least a minute old. init and onRestart can then share the same check. I prefer onRestart to onStart or onResume because it runs only after a stop. The first start follows onCreate directly, where the request has just been made and usually has no answer yet, so a check there would find no value and send a second one. onResume would also fire after brief pauses that never hid the screen.

The age has to outlive the activity instance, since a rotation creates a new one with fresh fields. The view model would be a natural home for it, but it belongs to more than this screen, going by its name, and the timestamp concerns only this one. Saving a long in the instance state keeps the whole thing here. It must be restored before init runs, because init is where the check happens. For the clock I choose SystemClock.elapsedRealtime over the wall clock: it keeps counting while the device sleeps, which is exactly when a detail goes stale, and it does not jump when the user changes the time.

The saved timestamp alone is not enough, though. If the process is killed and the screen is restored twenty seconds later, the timestamp looks recent but the new view model is empty. So the check looks first at whether getOrderDetailLiveData holds a value, and treats an empty one as outdated whatever the timestamp says. That also covers a first load that failed without publishing anything: coming back to the screen tries again straight away instead of leaving an empty layout for the rest of the minute.

Two examples make the difference concrete. Say the detail is requested at elapsed time 100,000 ms and arrives. The user leaves and returns at 400,000 ms. Today no request follows. With the new rule the age is 300,000 ms, which is not below 60,000, so the order is requested again and the timestamp becomes 400,000. Now say the device is rotated at 110,000 ms instead. Today a second request goes out. With the new rule the restored timestamp gives an age of 10,000 ms and the view model holds a value, so no request is made, and the observer attached after init receives the held detail and fills the layout.

Some limits I accept. Age counts from the request, not from the answer, so a refresh that fails while an older detail is held is not retried until another minute has passed. Counting from the answer looks tempting, but a new observer is handed the retained value after a rotation, and that would make an old detail look new. Also, someone who leaves and returns before the first answer arrives triggers a second request. Rotating at that moment does so already, and the result is the same order loaded twice.

The missing ID case keeps its meaning: without an ID no request is made, now on return as well as on creation. The refresh passes the same progressOverlay object as the first load, so the overlay probably appears again on a reload. ProgressOverlay should be checked for tolerating being shown more than once. While the reload runs, the previous detail stays bound, because nothing here clears it. DeliveryFragment opens this screen with a plain intent for the class, and that path still loads immediately, since a fresh view model holds nothing.

Tests should pin the boundary and the empty case. With a value held, a stop and restart at an age of 59,999 ms should send nothing, and at exactly 60,000 ms should send one request with the same ID. With no value held, a restart should send one at any age. A recreation that keeps the view model should send nothing within the minute yet still show the detail, and a first launch should send exactly one request.

@@ -2,12 +2,15 @@
  * Shows one delivery order's detail, using the ID that the delivery list put in the intent. The
  * view model loads the detail with a progress overlay and publishes it through LiveData. Each
  * value is handed to DeliveryOrderDetailHelper, which fills the layout and gets a callback that
- * opens PackageDetailActivity for the same ID. Back just finishes this screen.
+ * opens PackageDetailActivity for the same ID. When the screen is returned to or recreated, the
+ * detail is requested again only if none is held or the latest request is at least a minute old.
+ * Back just finishes this screen.
  */
 package vn.lansaria.trustedpay.delivery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,12 @@
  * Activity DeliveryOrderDetailActivity
  */
 public class DeliveryOrderDetailActivity extends BaseActivity {
+    // A detail requested this long ago or earlier is loaded again when the user returns.
+    private static final long DETAIL_MAX_AGE_MS = 60_000L;
+    private static final String STATE_DETAIL_REQUESTED_AT = "detailRequestedAt";
+
+    // Value of SystemClock.elapsedRealtime() at the latest detail request.
+    long detailRequestedAt;
     ActivityDeliveryOrderDetailBinding binding;
     DeliveryViewModel deliveryViewModel;
     String deliveryOrderId;
@@ -35,6 +44,10 @@
         binding = ActivityDeliveryOrderDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupTopBar();
+        // The request time is restored before init, because init decides with it whether the
+        // detail kept by the view model is still recent enough.
+        if (savedInstanceState != null)
+            detailRequestedAt = savedInstanceState.getLong(STATE_DETAIL_REQUESTED_AT);
         init();
         // The observer is attached after init, because init assigns the view model this call
         // reads.
@@ -62,9 +75,37 @@
         deliveryViewModel = new ViewModelProvider(this).get(DeliveryViewModel.class);
         // This key matches the one DeliveryFragment sets when an item is tapped.
         deliveryOrderId = getIntent().getStringExtra("orderDeliveryDetailID");
+        refreshDetailIfOutdated();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the user comes back to a stopped screen. The first start is
+        // already covered by init.
+        refreshDetailIfOutdated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DETAIL_REQUESTED_AT, detailRequestedAt);
+    }
+
+    private void refreshDetailIfOutdated() {
         // With no ID, no detail request is made.
-        if (deliveryOrderId != null)
-            deliveryViewModel.getDetailOrder(this, deliveryOrderId, progressOverlay);
+        if (deliveryOrderId == null || isDetailCurrent())
+            return;
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        deliveryViewModel.getDetailOrder(this, deliveryOrderId, progressOverlay);
+    }
+
+    private boolean isDetailCurrent() {
+        // The view model is empty on a fresh launch, after the process was killed, or when no
+        // answer has arrived. The request time says nothing useful then.
+        if (deliveryViewModel.getOrderDetailLiveData().getValue() == null)
+            return false;
+        return SystemClock.elapsedRealtime() - detailRequestedAt < DETAIL_MAX_AGE_MS;
     }
 
     private void observerGetDetail() {
